The send-contract report can list the loan requests of only one policy type per run. Anyone who needs the contracts of several types for the same accounting date and branch range has to start the report once per type and merge the results. A combined list should come from one run. The policy type parameter should accept several types separated by commas. A single type must behave exactly as it does today. A malformed list, meaning an empty entry or a repeated type, should be refused as a bad parameter and not silently give a wrong list.

Today makeReport takes seven parameters and copies param[4] into policyType. prepareData then builds one file name by joining "lnrqst", policyType, accDate and "@srvservice" with no separator. It checks that file with Masic.fileStatus and throws the scrambled message when the status is below 2. Otherwise it opens the file with CFile.opens, scans it from first to next, and inserts policyNo, registerNo and submitBranch (as branch) into the temporary file for each row whose submitBranch lies between startBranch and endBranch.

The limit to one type comes from that single concatenation. If a caller passes "A,B" for policyType with accDate "X1", the code looks for "lnrqstA,BX1@srvservice". Such a file almost certainly does not exist, so the run throws and makeReport records status 9. A caller cannot tell this apart from a real failure, because makeReport prints nothing for the exception. Callers start the report by class name with a flat list of string arguments, so the parameter count is part of how the report is invoked.

I want to keep the seven-entry contract and carry the list inside param[4]. Adding an eighth parameter would change the `param.length!=7` check that every existing caller depends on. A second report class per combination would duplicate the whole scan. A comma-separated value needs no new argument. It also cannot collide with a real type, because a comma inside a type already produces a file name that cannot be opened.

Splitting is done once, in makeReport, right after the four fields are taken. The result goes into a new private array next to policyType, and policyType itself is kept as the raw string. I use `split(",",-1)` so that trailing empty entries are not dropped silently. When there is exactly one part, it is returned untouched, so "A" and even an empty string stay what they were. The file name is then built from exactly the same characters as today, and a single-type run reads the same file, filters the same way and gives the same status.

With two or more parts, each part must be non-empty and must not repeat an earlier part. "A,,B" would make the code look for "lnrqstX1@srvservice", a file nobody asked for. "A,A" would scan the same file twice and insert every matching row twice into the temporary file. Both are caller mistakes in the parameters, not failures of the data, so they get status 8 like a wrong parameter count. The split helper returns null in these cases, and makeReport inserts status 8 and returns. tempFile is still null at that point, so the finally block skips the close, purge and remove, exactly as it does for the existing count check. I do not trim the parts: trimming would start treating spaces differently from today, and the codes themselves decide what is valid.

In prepareData I split the work in two. First a loop builds every file name and applies the existing fileStatus test, keeping the scrambled message line exactly as it is. So a missing file for any listed type still throws that message with the offending name and ends in status 9, and it does so before any rows are written for the other types. Only after every name passes does a second loop scan each file in the order given. The rows of all types go into the one temporary file, so recToTemp and the status 1 or 2 decision in makeReport work unchanged. Status 2 now means no row matched in any listed file.

The scan itself moves into a private method that takes one file name. It opens the file, prints the same "open file" line, runs the same branch filter and the same four set calls, and closes the file in its own finally. The current code declares tmpLnrqst once and closes it in prepareData's finally, which only works for a single open file. With several files, each one has to be closed before the next is opened. The tmpLnrqst declaration and the finally therefore leave prepareData. Its catch that rethrows only the message stays, so errors from inside the helper still reach makeReport in the same shape.

Two examples make this concrete. With policyType "A", accDate "X1" and branches "001" to "005", both the present and the new code read only lnrqstAX1@srvservice and keep rows whose submitBranch compares between the bounds under M.cmps. With policyType "A,B" and the same values, the present code fails on "lnrqstA,BX1@srvservice" and records 9. The new code checks lnrqstAX1@srvservice and lnrqstBX1@srvservice, scans both, and sends the union of their matching rows with status 1.

The temporary file keeps its four fields. I do not add a policy type column, because the layout of the rptservice file is probably defined outside this class and read by whatever consumes the stream. The name field is still written empty. A null param[4] now fails in split and ends in status 9. Today it probably ends in 9 as well, through a missing "lnrqstnull..." file, so the outcome does not change.

The header comment has to be updated: it describes one policy type and one lnrqst file and lists the statuses, so it must mention the list form and the new reasons for status 8. The comment about the separator-free join moves with the concatenation into the loop and stays true for each part. The comment about both branch bounds being inclusive moves with the filter into the scan method.

A test should pin several cases. A single type produces the same rows and status as before. "A,B" yields the rows of both files in the stream with status 1. "A,,B" and "A,A" each give status 8 and create no temporary file. A list in which the second type's file is missing gives status 9 and sends no rows. A list whose files exist but hold no branch in range gives status 2.

@@ -1,10 +1,12 @@
 /*
- * Lists the loan requests of one accounting date and policy type whose submitting branch lies
- * within a range. makeReport needs seven entries in param, stores the date, policy type and branch
- * bounds in fields, and calls prepareData. prepareData scans the whole lnrqst file and writes the
- * policy number, register number and branch of each match to a temporary file named from the
- * current time. The rows are then sent to the stream with status 1, or with status 2 when none
- * matched; any exception gives status 9. Once the temporary file has been created, it is closed,
+ * Lists the loan requests of one accounting date and one or more policy types whose submitting
+ * branch lies within a range. makeReport needs seven entries in param, stores the date, policy type
+ * and branch bounds in fields, and calls prepareData. param[4] may hold several policy types
+ * separated by commas; an empty entry or a repeated type in such a list gives status 8.
+ * prepareData checks that the lnrqst file of every listed type exists, then scans each of them
+ * whole and writes the policy number, register number and branch of each match to one temporary
+ * file named from the current time. The rows are then sent to the stream with status 1, or with
+ * status 2 when none matched; any exception gives status 9. Once the temporary file has been created, it is closed,
  * purged and removed at the end of the run.
  */
 package rte.bl.service.loan;
@@ -23,6 +25,7 @@
 public class ReportSendContract implements InterfaceRpt{
     private String       accDate;
     private String       policyType;
+    private String[]     policyTypes;
     private String       startBranch;
     private String       endBranch;
     Mrecord              tempFile  = null;
@@ -49,6 +52,11 @@
                 policyType  = param[4]; 
                 startBranch = param[5];
                 endBranch   = param[6];
+                policyTypes = splitPolicyTypes(policyType);
+                if(policyTypes==null){
+                    RteRpt.insertReportStatus(appserv,streamName,8);
+                    return;
+                }
             }            
             tempFile          	= prepareData();   
             System.out.println(new StringBuffer().append("ReportSendContract tempFile.fileSize = ").append(tempFile.fileSize()).toString());
@@ -72,19 +80,26 @@
 		}
     }
 
-    private Mrecord prepareData()throws Exception{
+    // A value without a comma is returned as the only entry, unchanged. A list with an empty
+    // entry or a repeated type gives null, which makeReport reports as status 8.
+    private String[] splitPolicyTypes(String types){
+        String[] parts = types.split(",",-1);
+        if(parts.length==1)
+            return parts;
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].length()==0)
+                return null;
+            for(int j=0;j<i;j++){
+                if(parts[j].equals(parts[i]))
+                    return null;
+            }
+        }
+        return parts;
+    }
+
+    private void scanRequestFile(String rqstFile)throws Exception{
 		Mrecord tmpLnrqst = null;
         try{
-			long mil = Calendar.getInstance().getTimeInMillis();
-			tempName  = new StringBuffer().append("rptcontract").append(Long.toString(mil)).append("@rptservice").toString(); 
-			System.out.println(new StringBuffer().append("tempName      = ").append(tempName).toString());
-			tempFile   = CFile.openbuild(tempName);
-			System.out.println(new StringBuffer().append("tempFile name = ").append(tempFile.name()).toString());			
-            // Policy type and date are joined without a separator, so policyType "A" and accDate
-            // "X1" give "lnrqstAX1@srvservice".
-            String rqstFile = new StringBuffer().append("lnrqst").append(policyType).append(accDate).append("@srvservice").toString();
-			if(Masic.fileStatus(rqstFile)<2)
-				throw new Exception(new StringBuffer().append(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : ")).append(rqstFile).toString());
 			tmpLnrqst = CFile.opens(rqstFile);
             System.out.println(new StringBuffer().append("open file ").append(rqstFile).append(" OK...........").toString());
 			for (boolean status = tmpLnrqst.first(); status; status = tmpLnrqst.next()) {
@@ -99,13 +114,36 @@
                     tempFile.insert(); 
                 }
             }
-        }catch(Exception e){
-            // Only the message survives, and makeReport then records status 9 without showing it.
-            throw new Exception(e.getMessage());
 		}finally{
 			if(tmpLnrqst != null)
 				tmpLnrqst.close();
 		}
+    }
+
+    private Mrecord prepareData()throws Exception{
+        try{
+			long mil = Calendar.getInstance().getTimeInMillis();
+			tempName  = new StringBuffer().append("rptcontract").append(Long.toString(mil)).append("@rptservice").toString(); 
+			System.out.println(new StringBuffer().append("tempName      = ").append(tempName).toString());
+			tempFile   = CFile.openbuild(tempName);
+			System.out.println(new StringBuffer().append("tempFile name = ").append(tempFile.name()).toString());			
+            // Every listed type is checked before any file is scanned, so a missing file fails
+            // the run before rows of the other types are written.
+            String[] rqstFiles = new String[policyTypes.length];
+            for(int i=0;i<policyTypes.length;i++){
+                // Policy type and date are joined without a separator, so policyType "A" and accDate
+                // "X1" give "lnrqstAX1@srvservice".
+                String rqstFile = new StringBuffer().append("lnrqst").append(policyTypes[i]).append(accDate).append("@srvservice").toString();
+			if(Masic.fileStatus(rqstFile)<2)
+				throw new Exception(new StringBuffer().append(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : ")).append(rqstFile).toString());
+                rqstFiles[i] = rqstFile;
+            }
+            for(int i=0;i<rqstFiles.length;i++)
+                scanRequestFile(rqstFiles[i]);
+        }catch(Exception e){
+            // Only the message survives, and makeReport then records status 9 without showing it.
+            throw new Exception(e.getMessage());
+		}
         return tempFile;
     }
 }
